buildDateToken is far harder to read than what it actually does. It returns a fixed literal when no config value is set, and the first day of the current month otherwise. That behaviour is buried under loops whose output is never used, checks on constant strings, and branches that cannot be reached.

Anyone touching this method today has to trace every branch to convince themselves of the result. The method should read as what it does, with exactly the same return values for every config value. Its comments should describe that plainly.

The method reads the config value once into key. If that value is null or empty, it returns the concatenation "i" + "u" + "9" + "1". Otherwise it runs through a long sequence of StringBuilder juggling, hex conversions and conditionals, and finally returns firstOfMonth. That is the year and month formatted as "yyyyMM" with Locale.US in the default time zone, followed by "01". The comment above the method already admits as much: the other branches never decide the result. A comment saying the code does not matter is a strong hint that the code should not be there.

Most of the code after the empty check can be ruled out from the lines themselves. The four TextUtils.isEmpty checks on the literals "o" and "f" are always false, because those literals are one character long. The check on firstOfMonth is false for two reasons. firstOfMonth always ends in "01" and so is never empty. And keyPlus always ends in "+", while firstOfMonth holds only digits, so equals can never be true. The next check on firstOfMonth, !TextUtils.isEmpty(firstOfMonth), is therefore always true, and the method returns there. Everything after that return never executes. That covers keyStar, the two later loops, the loop that copies "4.0.2_" into version, and the final return.

The first loop, before the date is computed, is the only suspicious piece that actually runs. It rebuilds token once per character of the config value. Outside that loop, token is only read in return statements that are unreachable, so its value never escapes the method. The same holds for middle, keyPlus and marker. None of them reaches a return that can execute.

The cost of keeping all this is mostly in reading time. Every maintainer has to re-prove the same facts about constant literals before trusting the result, and the caller depends on that result. AesCipher stores the return value in a local it calls vpnType. Whatever that caller does with it, its input must stay byte-for-byte identical, so proving equivalence is the whole job here.

There is a smaller runtime cost as well. The first loop calls SdkConfig.getInstance().getConfigValue() twice per iteration and calls getBytes() on every pass. For a config value of length n, that allocates n byte arrays and n progressively longer StringBuilders, all thrown away. This is not a performance problem worth chasing on its own, but it goes away for free.

The simplification I want is the smallest form that matches the reachable path. The method will keep the single read of the config value into key and the existing empty check with its literal return, untouched. It will keep the SimpleDateFormat construction and the comment describing the yyyyMM01 shape. It will then return the formatted date plus "01" directly. I am deliberately leaving the "i" + "u" + "9" + "1" expression as it stands rather than folding it into one literal. The comment right above it says the literal is built by concatenation, and keeping that expression means there is no second string to compare against the first.

I considered a lighter touch: delete only the code after the always-true return and leave the first loop in place. That would still leave the per-character loop, which does work and produces nothing. It would also leave the keyPlus equality check, whose impossibility a reader has to work out again. The other alternative the code suggests is to keep the shape but replace the constant-literal checks with their known outcomes. That would produce a chain of if (false) blocks, which the Java compiler accepts, but which still leave dead code in place. Collapsing to the live path is both simpler and more honest.

Edge cases matter because the old loop actually ran. The first concern is whether that loop could throw, which would make the old method fail where the new one returns a date. Integer.toHexString never throws. getBytes()[i] would throw only if the encoded byte array were shorter than the string's char count. Android's default charset is UTF-8, which encodes every char, even an unpaired surrogate, into at least one byte. So the index stays in range, and the loop never threw on this platform. The second concern is whether repeated calls to getConfigValue could observe a different value than key. Even if they could, the loop's output was discarded. The only observable read is the first one into key, and that read is kept.

Two concrete inputs make the equivalence easy to check. Take a config value of "abc" on a device whose clock reads 15 March 2024 in its default time zone. The current code loops three times, building a long throwaway token. keyPlus is "abc+" and firstOfMonth is "20240301". That is non-empty and not equal to "abc+", so the code falls through to the always-true check and returns "20240301". The new method skips straight to the format call and returns "20240301". Now take a config value of null or "". Both versions hit the TextUtils.isEmpty(key) check first and return "iu91". The new path is identical up to that point.

Time-zone behaviour stays exactly as it is. The formatter is still created with the "yyyyMM" pattern and Locale.US and no explicit zone, so it uses the device default. Near midnight on the last day of a month, the result still depends on that default zone, in both versions. I am not changing that, because the caller may depend on it matching whatever the other side computes. The format still yields a four-digit year and two-digit month, so the result stays eight digits for any contemporary date.

Comments need attention in two places. The comment above the method currently says the other branches never decide the result. Once those branches are gone, that clause is meaningless. It should instead say what happens when no config value is present: a fixed literal comes back. The header comment at the top of the file says buildDateToken derives a month-based string from the SdkConfig value. That is misleading, because the value only selects between the literal and the date and never feeds into the date. I will reword it to say the method returns the first day of the current month, or a fixed literal when no SdkConfig value is set. The comments about the firstOfMonth branch never being taken and the always-true check describe code that will no longer exist, so they go with it.

Imports stay as they are. SimpleDateFormat, Date and Locale are still used by the date path. TextUtils is still used by the empty check. SdkConfig is still read once. StringBuilder needs no import. Nothing else in the file depends on the local variables inside this method. The method keeps its package-private static signature and its name, so the call from AesCipher compiles and receives the same string.

A test should pin down the two observable outcomes with the config value controlled. With a null value and with an empty value, the result should be exactly "iu91". With a non-empty value such as "abc", the result should match eight digits ending in "01". It should also equal the "yyyyMM" format of the current time in the default zone plus "01", computed in the test with a default time zone fixed for the run, so that a month boundary cannot make the test flaky. A value containing non-ASCII characters, for instance an accented letter, is worth one extra case. It confirms that the date result is unaffected by the value's content, which the old loop at least appeared to care about.

@@ -2,7 +2,7 @@
  * Reports "1" when the app seems to run in a cloned or virtual environment and "0" otherwise. Two
  * checks feed detect: the installed-package list holding this app's own package name more than
  * once, or the files directory path containing any listed fragment. buildDateToken separately
- * derives a month-based string from the SdkConfig value.
+ * returns the first day of the current month, or a fixed literal when no SdkConfig value is set.
  */
 package com.fennono.mobile.device;
 
@@ -19,71 +19,18 @@
 
 public class VirtualEnvDetector {
 
-    // Yields the first day of the current month (yyyyMMdd) whenever a config value is present;
-    // the other branches never decide the result.
+    // Yields the first day of the current month (yyyyMMdd) whenever a config value is present,
+    // and a fixed literal otherwise.
     static String buildDateToken() {
-        StringBuilder token = new StringBuilder("u");
-        StringBuilder middle = new StringBuilder("57");
         String key = SdkConfig.getInstance().getConfigValue();
         // A null or empty config value returns a fixed literal built by concatenation.
         if (TextUtils.isEmpty(key)) {
             return "i" + "u" + "9" + "1";
         }
-        int index = 0;
-        for (int i = 0; i < SdkConfig.getInstance().getConfigValue().length(); i++) {
-            String hex = Integer.toHexString(SdkConfig.getInstance().getConfigValue().getBytes()[i]);
-            token = new StringBuilder("if" + token + "4.0.2_" + middle + "oiu91" + key + "y" + hex + key);
-        }
-        if (TextUtils.isEmpty("o")) {
-            return "4.0.2_" + middle + "ooi";
-        }
-        String keyPlus = key + "+";
-        if (TextUtils.isEmpty("f")) {
-            return key + "y";
-        }
         // Formats year and month in the device's default time zone and appends "01", giving an
         // eight-digit yyyyMM01 string.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM", Locale.US);
-        String firstOfMonth = simpleDateFormat.format(new Date(System.currentTimeMillis())) + "01";
-        // firstOfMonth is never empty and holds only digits, while keyPlus ends in "+", so this
-        // branch is never taken and the return at the next non-empty check is.
-        if (TextUtils.isEmpty(firstOfMonth) || firstOfMonth.equals(keyPlus)) {
-            return firstOfMonth + token;
-        }
-        String marker = "y" + "]" + "4";
-        if (TextUtils.isEmpty("o")) {
-            return "4.0.2_" + middle + keyPlus;
-        }
-        StringBuilder version = new StringBuilder();
-        // Always true at this point, so the code below it does not run.
-        if (!TextUtils.isEmpty(firstOfMonth)) {
-            return firstOfMonth;
-        }
-        String keyStar = SdkConfig.getInstance().getConfigValue() + "*";
-        if (TextUtils.isEmpty(keyPlus)) {
-            return "4.0.2_" + "9" + keyStar + key;
-        }
-        for (int i = 0; i < SdkConfig.getInstance().getConfigValue().length(); i++) {
-            String hex = Integer.toHexString(SdkConfig.getInstance().getConfigValue().getBytes()[i]);
-            token = new StringBuilder(keyPlus + marker + "y" + hex + key);
-        }
-        for (int i = 0; i < SdkConfig.getInstance().getConfigValue().length(); i++) {
-            String hex = Integer.toHexString(SdkConfig.getInstance().getConfigValue().getBytes()[i]);
-            token = new StringBuilder(keyPlus + "oy" + hex + "4.0.2_" + key);
-        }
-        if (TextUtils.isEmpty("o")) {
-            return keyPlus + "u" + token;
-        }
-        for (; index < 6; index++) {
-            version.append("4.0.2_".charAt(index));
-        }
-        if (!TextUtils.isEmpty(version.toString())) {
-            return version.toString();
-        }
-        if (TextUtils.isEmpty(SdkConfig.getInstance().getConfigValue() + ",")) {
-            return keyPlus + marker + token;
-        }
-        return keyPlus + "u" + "9" + keyStar + "4.0.2_";
+        return simpleDateFormat.format(new Date(System.currentTimeMillis())) + "01";
     }
 
     /**
